Whenever this input dialog closes without sending, whether by a tap outside, the back key or picking an emoji, the typed text is thrown away. A user who types a long message and taps outside by mistake has to type it all again.

Callers should be able to choose to keep unsent text. It would then come back when the same dialog is shown again, and only sending text would clear it. Callers should also be able to fill the field beforehand and read what is in it.

The default must stay as today, so existing screens behave the same.

Today `dismiss` is overridden to run `resetState` before the base dismiss, and `resetState` starts with `editText.setText("")`. The reset is unconditional. Every way of closing the dialog empties the field: the outside view, an emoji selection that calls `dismiss()` after the callback, and a send. So the dialog cannot keep a draft. A caller that holds one instance and shows it again, as the person screen does with its contact and emoji dialogs, always reopens it empty.

The rest of `resetState` is still right for any dismissal. It clears `emojiShown`, restores the emoji icon, makes the field focusable and enabled again, shows the send button and hides the banner. A reopened dialog must start in text mode, with or without a draft. So I do not want to skip the reset. I only want to make the text clearing conditional, so `resetState` takes a boolean that says whether to empty the field, and everything else in it stays as it is.

The condition depends on why the dialog is closing. A send must always clear the field, because the text has already gone through `sendCallback.onResult(false, ...)` and showing it again as a draft would invite a duplicate message. Any other close should clear it only when drafts are off. An outside tap, an emoji choice, or the back key (which goes through `cancel` and so probably ends in `dismiss` as well) all leave the typed text unsent. An emoji selection sends only the emoji key, so text typed beside it really is still unsent.

To separate these cases, I add a private `close(boolean clearText)` that runs `resetState(clearText)` and then `super.dismiss()`. The public `dismiss()` becomes `close(!keepDraft)`, and the send branch calls `close(true)` in place of `dismiss()`. I considered a flag that the send branch sets before calling `dismiss()`, which `dismiss` would read and reset. That splits one decision across three places and leaves state behind if something throws in between. Passing the choice as an argument keeps it local. The reset still runs before the base dismiss on every path, so the existing comment on `dismiss` stays true and only needs a clause about the text.

The option is a field `keepDraft` that defaults to false, with a public `setKeepDraft(boolean)` that returns the dialog so it can be chained after construction. I chose a setter over another constructor parameter. The class already has two constructors, and both current calls, with mode 50 and with mode 15 plus an emoji list, must compile and behave exactly as now. With the default false, `dismiss()` computes `close(true)`, which is the current behaviour step for step: clear the text, reset the panel, base dismiss.

Keeping text across shows is only half useful if the caller cannot also prefill or read the field. For example, the caller might want to restore a draft it saved or show the unsent text somewhere else. So I add `setDraft(String)` and `getDraft()`. The catch is that the views exist only after `onCreate`, which the dialog probably runs on its first `show`. Before that, `editText` is null. `setDraft` therefore keeps the text in `pendingDraft` when `editText` is null and writes straight into the field otherwise. A null argument is treated as an empty string.

`onCreate` applies `pendingDraft` after `setupEmojiPanel()`, and that order matters. The existing comment explains that `setupEmojiPanel` replaces the 15-character filter from `bindListeners` with a `LengthFilter(mode)`. `setText` on a text view runs its input filters, so a draft applied after that point is cut to the same limit the user has when typing. With mode 15, a pending draft of twenty characters comes out as its first fifteen. Applying it earlier would use the wrong filter. After applying the draft I set `pendingDraft` back to null so it is not held twice.

`getDraft()` mirrors this. Before the views exist it returns the pending text, or an empty string if there is none. After that it returns `editText.getContentText().toString()`, which is already used in the send branch's debug log, so I call nothing new on `CustomEditText`.

The send button needs no special handling. `updateSendButton` is driven by the `EditTextWatcher` on every text change. Setting a draft, either pending in `onCreate` or directly, goes through the same text change, so a non-empty draft enables send and an empty one disables it. When a draft is kept across a dismissal, the text does not change at all, so the button keeps the enabled state it had when the user left.

Here is an example with mode 15 and drafts off. The user types "hello" and taps outside. The outside click calls `dismiss()`, then `close(true)`, and the field is emptied, the same as today. Showing the dialog again gives an empty field and a disabled send button. With `setKeepDraft(true)` and the same steps, `dismiss()` calls `close(false)`. The panel state is reset, but "hello" stays in the field. The next show displays "hello" with send enabled. Tapping send delivers `(false, "hello")` to the callback and calls `close(true)`, so the field is empty afterwards.

A second example covers emojis with drafts kept. The user types "hi", opens the panel and picks an emoji. The callback receives `(true, key)` and the emoji branch calls `dismiss()`, which keeps "hi". `resetState(false)` still clears `emojiShown`, swaps the icon back to `chat_icon_look`, shows the send button and hides the banner, so the next show is in text mode with "hi" ready. Drafts are meant to hold unsent text, and this is that case. I note it in the comment at the emoji branch.

There are a few edge cases. If `setDraft` is called while the dialog is showing, it writes into the field directly, and any filter still applies. If the delayed `switchPanel` runnable from the emoji icon fires after a dismissal, nothing about it changes, because it reads `emojiShown`, which the reset has already cleared. If the send callback is null, the send branch still leaves the dialog open as before, because `close(true)` sits inside the existing null check.

Several comments become false and need mending. The class header says a reused dialog reopens "with an empty field". The `resetState` javadoc says it "also clears the text". The `dismiss` comment implies nothing about the text. I reword each of them to describe the conditional clearing. I do not change the layouts, the mode-50 switch or the callback contract.

A test should pin down the following. With the default, text is empty after an outside dismiss. With drafts kept, the text survives an outside dismiss and an emoji selection but not a send. A draft set before the first show appears after it and is cut to `mode` characters. `getDraft` returns the pending text before creation. Finally, after any dismissal the emoji banner is hidden and the send button visible, whatever happens to the text.

@@ -4,7 +4,9 @@
  * picks the layout and sizes the window, then finds views, binds listeners and sets up the emoji
  * panel, in that order. The emojiShown flag and switchPanel keep the keyboard and the emoji panel
  * from showing at the same time. dismiss always runs resetState, so a reused dialog reopens in
- * text mode with an empty field.
+ * text mode. The field is emptied as well unless keepDraft is on; then only sending text clears
+ * it, and text left unsent by an outside tap, the back key or an emoji choice shows again on the
+ * next show. setDraft and getDraft fill or read the field, also before the views exist.
  */
 package com.dallavia.love.common.dialog;
 
@@ -60,6 +62,16 @@
      */
     private boolean emojiShown;
     private List<EmojiInfo> emojis;
+    /**
+     * When true, typed but unsent text survives a dismissal and is shown again on the next show;
+     * sending text always clears it. False by default, which empties the field on every dismissal.
+     */
+    private boolean keepDraft;
+    /**
+     * Text given to setDraft before onCreate has found the views; onCreate puts it into the field
+     * once the length filter for the mode is in place.
+     */
+    private String pendingDraft;
 
     /**
      * @param emojiList  emoji pages, null hides the emoji panel
@@ -76,6 +88,45 @@
 
     public SoftInputDialog(Context context, int mode, ResultCallback sendCallback) {
         this(context, mode, null, sendCallback);
+    }
+
+    /**
+     * Keeps typed but unsent text when the dialog is dismissed without sending, for example by a
+     * tap outside, the back key or choosing an emoji. Sending text still clears the field.
+     *
+     * @param keepDraft true to keep unsent text between shows, false to clear it on every dismissal
+     * @return this dialog, for chaining after construction
+     */
+    public SoftInputDialog setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        return this;
+    }
+
+    /**
+     * Puts text into the input field. Before the dialog has been shown for the first time the text
+     * is held and applied when the views are created. Either way the length limit of the mode
+     * applies, so longer text is cut.
+     *
+     * @param draft text to show, null is treated as empty
+     */
+    public void setDraft(String draft) {
+        String text = draft == null ? "" : draft;
+        if (editText == null) {
+            pendingDraft = text;
+        } else {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * @return the text currently in the input field, or the text waiting to be applied when the
+     * views do not exist yet; never null
+     */
+    public String getDraft() {
+        if (editText == null) {
+            return pendingDraft == null ? "" : pendingDraft;
+        }
+        return editText.getContentText().toString();
     }
 
     @Override
@@ -103,6 +154,13 @@
         findViews();
         bindListeners();
         setupEmojiPanel();
+
+        // A draft given before the views existed is applied only now, after setupEmojiPanel has
+        // set the length filter for the mode, so it is cut to the same limit as typed text.
+        if (pendingDraft != null) {
+            editText.setText(pendingDraft);
+            pendingDraft = null;
+        }
     }
 
     private void setupEmojiPanel() {
@@ -118,11 +176,15 @@
     }
 
     /**
-     * Undoes every change switchPanel can make and also clears the text, so the next show starts
-     * from text input.
-     */
-    private void resetState() {
-        editText.setText("");
+     * Undoes every change switchPanel can make, so the next show starts from text input, and
+     * clears the text when asked to.
+     *
+     * @param clearText true to empty the field, false to keep the typed text as a draft
+     */
+    private void resetState(boolean clearText) {
+        if (clearText) {
+            editText.setText("");
+        }
         emojiShown = false;
 
         if (emojis != null) {
@@ -143,8 +205,18 @@
     @Override
     public void dismiss() {
         // The reset runs before the base dismiss, so every dismissal path, including emoji
-        // selection and the outside tap, leaves the views in text mode.
-        resetState();
+        // selection and the outside tap, leaves the views in text mode; the typed text is kept
+        // only when keepDraft is on.
+        close(!keepDraft);
+    }
+
+    /**
+     * Resets the views and closes the window. Sending text passes true so the sent text never
+     * comes back as a draft; every other dismissal goes through dismiss and clears the field only
+     * when drafts are not kept.
+     */
+    private void close(boolean clearText) {
+        resetState(clearText);
         super.dismiss();
     }
 
@@ -194,7 +266,8 @@
                     @Override
                     public void onEmojiSelected(String key) {
                         // Without a send callback, a tapped emoji does nothing and the dialog
-                        // stays open.
+                        // stays open. Only the emoji is sent, so typed text stays as a draft
+                        // when keepDraft is on.
                         if (sendCallback != null) {
                             sendCallback.onResult(true, key);
                             dismiss();
@@ -225,7 +298,8 @@
                     LogUtils.debug(editText.getContentText());
                     LogUtils.debug(editText.getContentText().toString());
                     sendCallback.onResult(false, editText.getContentText());
-                    dismiss();
+                    // Sent text is always cleared, even when drafts are kept.
+                    close(true);
                 }
                 break;
             case R.id.view_outside:
